The stored single-letter field names in UnitConnectednessRecord are typed by hand in the index definitions, the field annotations and every query, and each read repeats its own time filter and read settings. The copies have already drifted: the raw-document read by connection type ignores its sortByTime argument and always sorts, and the organization and all-units reads set no batch size although the other reads do. Define names, time bounds and read settings once, honour sortByTime, and give every read the same batch size. Stored names, indexes, the collection and which records match must stay as they are.

The class describes one stored document, but the description is spread out. The letter t appears in both compound index definitions, in the annotation on the time field, in the filter strings of the typed queries, in the raw driver query and in the cutoff filter of reapOldData. The comment above unitID admits that a rename has to be made in more than one place. None of these strings is checked by the compiler, so a mistyped letter in a filter would compile cleanly and most likely just match nothing.

The read setup has the same shape. Each typed query obtains the datastore, creates a query, adds a lower time bound, sometimes adds an upper one, then builds a FindOptions with the nearest read preference. Three of them also set a batch size of 8192. The organization read and the all-units read stop after the read preference, so they take whatever the driver and server use by default. I see no reason in those lines for the difference, and the all-units read is the broadest of the lot.

The more serious drift is in getUnitConnectednessRecordsDirect. It accepts sortByTime, as its typed sibling getUnitsConnectednessRecordsWindow does, but never looks at it: the find chain always includes an ascending sort on t. The sibling tests the flag and calls order only when it is true. Two methods with the same parameter name and different behaviour is a trap for the next caller.

Take the raw read with connection type 0, a startDate of 1000, and two matching records that the server would naturally return as t 3000 and then t 2000. Today the result is 2000 then 3000 whether sortByTime is true or false. With the flag honoured, true still gives 2000 then 3000, while false gives the server's own order, here 3000 then 2000, and spares the server the sort. ClientConnection calls this method with type 0 and true, so it keeps the order it gets now.

For the names, I introduce string constants such as FIELD_TIME and FIELD_UNIT_ID and use them in the annotations as well as in the queries. Annotation values have to be compile-time constants, and a static final String with a literal initialiser qualifies. Having the queries look the names up from the Morphia mapping at run time would also give one source, but it adds machinery for names that never vary, and the index annotations could not use it at all.

The constants are package-visible rather than private for two reasons. The index annotations sit on the class declaration, outside its body, so they refer to the names through the class, and I do not want that to hinge on private access from there. Code in the same package that reads the raw Documents also needs the same keys, and it can pick up the constants later if that is useful. Nothing outside has to change for this work.

The collection name gets the same treatment. The raw query spells it as a literal, while the entity relies on Morphia's default, which the existing comment says is the class name. Stating the name in the Entity annotation through the same constant keeps the value UnitConnectednessRecord for both paths, so existing data stays where it is. It also means a later rename of the class cannot silently separate the typed queries from the raw one.

For the time bounds I use two small private helpers. createQueryFrom starts a typed query with the inclusive lower bound, and createQueryBetween builds on it with the inclusive upper bound. Each typed read then adds only what makes it different, which for all but the all-units read includes an equality filter. I considered one helper taking a field name, a value and both bounds, but the all-units read has no equality filter and several reads have no end, so it would need placeholder arguments with special meanings. Two helpers say the same thing without that.

The equality filter is now added after the time filter instead of before it. All the conditions are still combined with and, so the order in which they are stated does not affect which records match. For a unit window with startDate 1000 and endDate 2000, records at exactly 1000 and exactly 2000 are returned today and are still returned, while 999 and 2001 are left out in both cases. The compound indexes on u and t and on p and t keep the same names and direction, so they should serve these queries as before.

The read options come from createReadOptions, which returns a fresh FindOptions on every call. The object is mutable, and sharing one static instance would let a future method that adds a limit or a skip affect every other read. The read preference and the batch size are constants because the raw query needs both values too and cannot take a Morphia FindOptions.

Moving the organization and all-units reads onto those options gives them the 8192 batch size. This changes how many documents a round trip may carry, not which documents come back, and both methods still load everything into a list with no sort. ClientConnection uses the organization read and receives the same kind of list. The comment on the all-units method currently says there is no batch size, so it has to be corrected along with the code.

In the raw query the sort becomes conditional, so the cursor is held as a FindIterable long enough to add the sort when it is asked for. The declared return type remains an Iterable of Document, which keeps existing callers compiling. The comment there that promises oldest-first results in every case has to go as well, since it would only be true when the flag is set.

reapOldData needs only the field name. Its filter is a strict less-than on a computed cutoff, the opposite direction from the reads, so pushing it through the read helpers would be wrong, and it uses no read options. It keeps the same 90-day arithmetic and the same strict comparison, so a record sitting exactly on the cutoff still survives.

Tests should pin the stored form first: save a record and check through the raw driver that the document has the same single-letter keys in the UnitConnectednessRecord collection. Then they should check both inclusive bounds of the unit and connection-type windows, with neighbours one millisecond outside. For the raw read, inserting records out of time order and asking with the flag true must give ascending t. With the flag false a test should compare only the set of records, because the server promises no particular order without a sort.

@@ -5,12 +5,15 @@
  * write. The static queries filter by unit, organization or connection type plus a time range, and
  * return either fully loaded lists or lazy cursors. One query bypasses Morphia and returns raw
  * driver Documents from the same collection, and reapOldData deletes records older than 90 days.
+ * The stored names are constants shared by the annotations and the queries, and the Morphia reads
+ * also share one set of time filters and read options.
  */
 package com.seltanex.solarnet;
 
 import com.mongodb.ReadPreference;
 import com.mongodb.WriteConcern;
 import com.mongodb.WriteResult;
+import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Sorts;
@@ -34,56 +37,84 @@
 import org.mongodb.morphia.query.Query;
 import org.mongodb.morphia.utils.IndexType;
 
-@Entity(noClassnameStored = true)
+@Entity(value = UnitConnectednessRecord.COLLECTION_NAME, noClassnameStored = true)
 @Indexes({
 	// These compound indexes pair the unit id or the connection type with time, matching the
 	// equality-plus-time-range filters in the unit and connection-type queries. The @Indexed
 	// fields below add single-field indexes on the same stored names.
-	@Index(fields = {@Field("u"), @Field(value="t", type=IndexType.ASC)}),
-	@Index(fields = {@Field("p"), @Field(value="t", type=IndexType.ASC)})
+	@Index(fields = {
+		@Field(UnitConnectednessRecord.FIELD_UNIT_ID),
+		@Field(value=UnitConnectednessRecord.FIELD_TIME, type=IndexType.ASC)
+	}),
+	@Index(fields = {
+		@Field(UnitConnectednessRecord.FIELD_CONNECTION_TYPE),
+		@Field(value=UnitConnectednessRecord.FIELD_TIME, type=IndexType.ASC)
+	})
 })
 public class UnitConnectednessRecord
 {
 	private static final String LOG_ID = "UnitConnectednessRecord";
 
+	// The collection used by both the Morphia entity and the raw driver query. Changing it would
+	// leave already stored records behind in the old collection.
+	static final String COLLECTION_NAME = "UnitConnectednessRecord";
+
+	// The stored name of each field, used by the annotations and by every query. They are also the
+	// keys of the raw Documents. Changing a value would stop already stored records from matching.
+	static final String FIELD_UNIT_ID                 = "u";
+	static final String FIELD_ORGANIZATION_ID         = "o";
+	static final String FIELD_TIME                    = "t";
+	static final String FIELD_CONNECTED               = "c";
+	static final String FIELD_CONNECTION_TYPE         = "p";
+	static final String FIELD_ON_NETWORK              = "v";
+	static final String FIELD_TEMPERATURE             = "r";
+	static final String FIELD_SECONDS_SINCE_LAST_DATA = "l";
+	static final String FIELD_SIGNAL_STRENGTH         = "s";
+	static final String FIELD_LATITUDE                = "a";
+	static final String FIELD_LONGITUDE               = "g";
+
+	// Read settings shared by every query that returns records. The batch size sets only how many
+	// documents each server round trip carries, not how many are returned.
+	private static final ReadPreference READ_PREFERENCE = ReadPreference.nearest();
+	private static final int READ_BATCH_SIZE = 8192;
+
 	@Id
 	ObjectId id;
 
-	// Each field is stored under the short name given in @Property. Every query string in this
-	// class and every raw document key uses these short names, so renaming one means changing
-	// both.
-	@Indexed @Property("u")
+	// Each field is stored under the short name given in @Property, taken from the constants
+	// above.
+	@Indexed @Property(FIELD_UNIT_ID)
 	public String unitID;
 	
-	@Indexed @Property("o")
+	@Indexed @Property(FIELD_ORGANIZATION_ID)
 	public String organizationID;
 	
-	@Indexed @Property("t")
+	@Indexed @Property(FIELD_TIME)
 	public long time;
 	
-	@Property("c")
+	@Property(FIELD_CONNECTED)
 	public boolean connected;
 
-	@Indexed @Property("p")
+	@Indexed @Property(FIELD_CONNECTION_TYPE)
 	public int connectionType;
 
-	@Property("v")
+	@Property(FIELD_ON_NETWORK)
 	public boolean solarnet;
 
-	@Property("r")
+	@Property(FIELD_TEMPERATURE)
 	public double temperature;
 	
-	@Property("l")
+	@Property(FIELD_SECONDS_SINCE_LAST_DATA)
 	public int secondsSinceLastDataFromUnit;
 	
 	
-	@Property("s")
+	@Property(FIELD_SIGNAL_STRENGTH)
 	public double signalStrength;
 	
-	@Property("a")
+	@Property(FIELD_LATITUDE)
 	public double latitude;
 	
-	@Property("g")
+	@Property(FIELD_LONGITUDE)
 	public double longitude;
 	
 	
@@ -107,39 +138,60 @@
 	}
 	
 	
-	// Returns every record for the unit at or after date, loaded fully into a list with no sort
-	// applied. The batch size of 8192 sets only how many documents each server round trip carries.
-	public static List<UnitConnectednessRecord> getUnitConnectednessRecords(String id, long date)
+	// Starts a query for every record at or after startDate. Callers add their own equality filter
+	// to narrow it to a unit, organization or connection type.
+	private static Query<UnitConnectednessRecord> createQueryFrom(long startDate)
 	{
 		Datastore ds = SolarNetServer.getMorphiaDS();
 		Query<UnitConnectednessRecord> query = ds.createQuery(UnitConnectednessRecord.class);
-				
-		query.filter("u =", id);
-		query.filter("t >=", date);
-
+		
+		query.filter(FIELD_TIME + " >=", startDate);
+		
+		return query;
+	}
+	
+	
+	// Same as createQueryFrom but bounded above, with both ends inclusive.
+	private static Query<UnitConnectednessRecord> createQueryBetween(long startDate, long endDate)
+	{
+		Query<UnitConnectednessRecord> query = createQueryFrom(startDate);
+		
+		query.filter(FIELD_TIME + " <=", endDate);
+		
+		return query;
+	}
+	
+	
+	// Returns a new object on each call because FindOptions is mutable, so a query that adjusts its
+	// own options cannot affect the others.
+	private static FindOptions createReadOptions()
+	{
 		FindOptions options = new FindOptions();
-		options.readPreference(ReadPreference.nearest());
-		options.batchSize(8192);
-		
-		return query.asList(options);
+		options.readPreference(READ_PREFERENCE);
+		options.batchSize(READ_BATCH_SIZE);
+		
+		return options;
+	}
+	
+	
+	// Returns every record for the unit at or after date, loaded fully into a list with no sort
+	// applied.
+	public static List<UnitConnectednessRecord> getUnitConnectednessRecords(String id, long date)
+	{
+		Query<UnitConnectednessRecord> query = createQueryFrom(date);
+		query.filter(FIELD_UNIT_ID + " =", id);
+		
+		return query.asList(createReadOptions());
 	}
 	
 	
 	// Same as the previous query but bounded above, with both ends inclusive.
 	public static List<UnitConnectednessRecord> getUnitConnectednessRecordsWindow(String id, long startDate, long endDate)
 	{
-		Datastore ds = SolarNetServer.getMorphiaDS();
-		Query<UnitConnectednessRecord> query = ds.createQuery(UnitConnectednessRecord.class);
-				
-		query.filter("u =", id);
-		query.filter("t >=", startDate);
-		query.filter("t <=", endDate);
-		
-		FindOptions options = new FindOptions();
-		options.readPreference(ReadPreference.nearest());
-		options.batchSize(8192);
-		
-		return query.asList(options);
+		Query<UnitConnectednessRecord> query = createQueryBetween(startDate, endDate);
+		query.filter(FIELD_UNIT_ID + " =", id);
+		
+		return query.asList(createReadOptions());
 	}
 	
 	
@@ -150,26 +202,19 @@
 	 */
 	public static Iterable<UnitConnectednessRecord> getUnitsConnectednessRecordsWindow(int targetConnectionType, long startDate, long endDate, boolean sortByTime)
 	{
-		Datastore ds = SolarNetServer.getMorphiaDS();
-		Query<UnitConnectednessRecord> query = ds.createQuery(UnitConnectednessRecord.class);
-				
-		query.filter("p =", targetConnectionType);
-		query.filter("t >=", startDate);
-		query.filter("t <=", endDate);
+		Query<UnitConnectednessRecord> query = createQueryBetween(startDate, endDate);
+		query.filter(FIELD_CONNECTION_TYPE + " =", targetConnectionType);
 		
 		// Without sortByTime, records come in whatever order the server returns them. With it,
 		// they come oldest first, an order the p and t compound index matches.
 		if (sortByTime)
 		{
-			query.order("t");
-		}
-		
-		FindOptions options = new FindOptions();
-		options.readPreference(ReadPreference.nearest());
-		options.batchSize(8192);
-		// fetch returns a lazy cursor, so records stream in batches of up to 8192 as the caller
-		// iterates.
-		return query.fetch(options);
+			query.order(FIELD_TIME);
+		}
+		
+		// fetch returns a lazy cursor, so records stream in batches of up to READ_BATCH_SIZE as
+		// the caller iterates.
+		return query.fetch(createReadOptions());
 	}
 	
 	/**
@@ -179,13 +224,19 @@
 	 */
 	public static Iterable<Document> getUnitConnectednessRecordsDirect(int targetConnectionType, long startDate, boolean sortByTime)
 	{
-		// Uses the driver collection directly, so this name must match the Morphia entity's
-		// collection, which defaults to the class name. Results are raw Documents keyed by short
-		// names such as t and p.
-		MongoCollection<Document> col = SolarNetServer.getMongoDB().getCollection("UnitConnectednessRecord").withReadPreference(ReadPreference.nearest());
-		
-		// Results are sorted oldest first by t, and startDate is inclusive.
-		Iterable<Document> set = col.find(Filters.and(Filters.gte("t", startDate), Filters.eq("p", targetConnectionType))).sort(Sorts.ascending("t")).batchSize(8192);
+		// Uses the driver collection directly, under the same name the Morphia entity declares.
+		// Results are raw Documents keyed by the stored names in the FIELD constants.
+		MongoCollection<Document> col = SolarNetServer.getMongoDB().getCollection(COLLECTION_NAME).withReadPreference(READ_PREFERENCE);
+		
+		// startDate is inclusive, as in the Morphia queries.
+		FindIterable<Document> set = col.find(Filters.and(Filters.gte(FIELD_TIME, startDate), Filters.eq(FIELD_CONNECTION_TYPE, targetConnectionType))).batchSize(READ_BATCH_SIZE);
+		
+		// Without sortByTime, documents come in whatever order the server returns them. With it,
+		// they come oldest first.
+		if (sortByTime)
+		{
+			set = set.sort(Sorts.ascending(FIELD_TIME));
+		}
 		
 		return set;
 	}
@@ -197,32 +248,17 @@
 	// loaded with no sort.
 	public static List<UnitConnectednessRecord> getOrganizationConnectednessRecords(String id, long date)
 	{
-		Datastore ds = SolarNetServer.getMorphiaDS();
-		Query<UnitConnectednessRecord> query = ds.createQuery(UnitConnectednessRecord.class);
-				
-		query.filter("o =", id);
-		query.filter("t >=", date);
-
-		FindOptions options = new FindOptions();
-		options.readPreference(ReadPreference.nearest());
-
-		return query.asList(options);
-	}
-	
-
-	// Loads every record at or after date across all units into memory at once, with no batch size
-	// or sort.
+		Query<UnitConnectednessRecord> query = createQueryFrom(date);
+		query.filter(FIELD_ORGANIZATION_ID + " =", id);
+		
+		return query.asList(createReadOptions());
+	}
+	
+
+	// Loads every record at or after date across all units into memory at once, with no sort.
 	public static List<UnitConnectednessRecord> getConnectednessRecords(long date)
 	{
-		Datastore ds = SolarNetServer.getMorphiaDS();
-		Query<UnitConnectednessRecord> query = ds.createQuery(UnitConnectednessRecord.class);
-				
-		query.filter("t >=", date);
-		
-		FindOptions options = new FindOptions();
-		options.readPreference(ReadPreference.nearest());
-
-		return query.asList(options);
+		return createQueryFrom(date).asList(createReadOptions());
 	}
 	
 	
@@ -240,7 +276,7 @@
 		    Query<UnitConnectednessRecord> query = SolarNetServer.getMorphiaDS().createQuery(UnitConnectednessRecord.class);
 
 		    // Remove all records older than 90 days.
-		    query.filter("t <", System.currentTimeMillis() - (90l * 24 * 60 * 60 * 1000));
+		    query.filter(FIELD_TIME + " <", System.currentTimeMillis() - (90l * 24 * 60 * 60 * 1000));
 
 			DeleteOptions options = new DeleteOptions();
 			options.writeConcern(WriteConcern.W1);
